The home column requests carry their endpoint paths only as literal strings inside the annotations. When a column page fails or comes back empty, nothing ties a log line to the endpoint that was asked, or to the tab, channel, page and cursor it was asked for. The endpoints should expose their paths, and there should be a consistent one-line description of a column page request for logs. That description must not leak the user's city or the extra parameters.

The interface declares six endpoints. Four of them, getInfoFlowData, getHomeActivityList, getForumHot and getModuleData, have exactly the same parameter list: tab_id, channel_id, page, cursor, city and extra. They differ only in name and in the path string written into each @GET annotation. The two home fragments create the service through RetrofitManager. When they log a failed or empty column page, the only thing they can show is what they hold themselves. An interceptor sees a URL but has nothing in this interface to compare it with, short of repeating "channel/activity-list" as another literal somewhere. That is the gap: the paths exist only inside annotations, and there is no shared way to say which request a column page was.

My answer is to give each path a constant in the interface and point every @GET at its constant. Interface fields are implicitly static final, and an initialiser that is a plain string literal makes them compile-time constants, so they are legal as annotation values. The URLs Retrofit builds stay exactly as they are today: "channel/info-flow" stays "channel/info-flow". Nothing that a server relies on moves.

For the log line itself, the code points to two options. One is an interface default or static method. The other is a small nested class. I take the nested class RequestLog, which has a private constructor and a single static describe method. Retrofit only proxies abstract interface methods, so a nested class stays entirely out of its way. A static method on the interface, by contrast, would depend on the platform's Java 8 interface support and on how Retrofit's eager validation treats such methods. That still needs checking, and I would rather not rest diagnostics on it.

describe takes the path, tabId, channelId, page and cursor. It deliberately does not take city or extra. The city is the user's chosen location, and extra carries RequestParamUtils' parameters, so neither belongs in a log. A null or empty cursor is common on the first page, and describe prints it as "-" so the line stays readable and never shows "null". For example, describe(ActivityService.PATH_ACTIVITY_LIST, 12, 3, 2, null) gives "channel/activity-list tab_id=12 channel_id=3 page=2 cursor=-". The same call with cursor "abc" gives "channel/activity-list tab_id=12 channel_id=3 page=2 cursor=abc". Today neither string can be built without copying the path literal.

Callers keep working unchanged. The method names, parameters, query names and return types all stay as they are, so both fragments still compile and receive the same calls. No caller has to use the new pieces. Adopting describe in the fragments' error paths is a natural follow-up, but it belongs to those files. The comment on getChannelData and getHomeHot is unaffected. I still cover both with constants so that all six paths are in one place, since an interceptor matching on paths would otherwise find two of them missing.

A test should check that each constant equals the path its method used before, either by reading the @GET value through reflection or by building a request and comparing the URL path. Another test should check describe's output for a null cursor, an empty cursor and a real cursor, and confirm that no city or extra value can reach the string, since those are not parameters of the method.

@@ -17,35 +17,59 @@
  */
 public interface ActivityService {
 
+    /** The paths of the endpoints below, so that logs and interceptors can tell which one a request hit. */
+    String PATH_INFO_FLOW = "channel/info-flow";
+    String PATH_ACTIVITY_LIST = "channel/activity-list";
+    String PATH_FORUM_HOT = "channel/forum-hot";
+    String PATH_MODULE_DATA = "channel/module-data";
+    String PATH_CHANNEL_DATA = "channel/channel-data";
+    String PATH_HOME_HOT = "channel/home-hot";
+
+    /**
+     * One-line descriptions of a column page request for logs. city and extra are left out on purpose: they carry
+     * the user's location and RequestParamUtils' parameters.
+     */
+    final class RequestLog {
+
+        private RequestLog() {
+        }
+
+        /** Describes a column page request, e.g. "channel/activity-list tab_id=12 channel_id=3 page=2 cursor=-". */
+        public static String describe(String path, int tabId, int channelId, int page, String cursor) {
+            return path + " tab_id=" + tabId + " channel_id=" + channelId + " page=" + page
+                    + " cursor=" + (cursor == null || cursor.isEmpty() ? "-" : cursor);
+        }
+    }
+
     /** An info-flow column's page. */
-    @GET("channel/info-flow")
+    @GET(PATH_INFO_FLOW)
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getInfoFlowData(@Query("tab_id") int tabId, @Query("channel_id") int channelId,
                                                                    @Query("page") int page, @Query("cursor") String cursor,
                                                                    @Query("city") String city, @Query("extra") String extra);
 
     /** The activity column's page; the server's cursor marks where the next page starts. */
-    @GET("channel/activity-list")
+    @GET(PATH_ACTIVITY_LIST)
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getHomeActivityList(@Query("tab_id") int tabId, @Query("channel_id") int channelId,
                                                                        @Query("page") int page, @Query("cursor") String cursor,
                                                                        @Query("city") String city, @Query("extra") String extra);
 
     /** The forum hot list column's page. */
-    @GET("channel/forum-hot")
+    @GET(PATH_FORUM_HOT)
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumHot(@Query("tab_id") int tabId, @Query("channel_id") int channelId,
                                                                @Query("page") int page, @Query("cursor") String cursor,
                                                                @Query("city") String city, @Query("extra") String extra);
 
     /** The module config of a novel or video column. */
-    @GET("channel/module-data")
+    @GET(PATH_MODULE_DATA)
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getModuleData(@Query("tab_id") int tabId, @Query("channel_id") int channelId,
                                                                  @Query("page") int page, @Query("cursor") String cursor,
                                                                  @Query("city") String city, @Query("extra") String extra);
 
     /** A channel page: its columns come in ext.tabs. */
-    @GET("channel/channel-data")
+    @GET(PATH_CHANNEL_DATA)
     Call<BaseEntity<ChannelModuleEntity>> getChannelData(@Query("cid") String cid, @Query("channel_id") int channelId);
 
     /** A page of the hot cards. */
-    @GET("channel/home-hot")
+    @GET(PATH_HOME_HOT)
     Call<BaseEntity<List<HomeHotEntity>>> getHomeHot(@Query("page") int page);
 }
